The blindness gauge warns about critical blindness only by pulsing the red fill once the value reaches 800. The numeric readout beneath stays the same pale colour, so a player reading the number gets no warning. At critical levels the readout should pulse red in step with the fill.

At 800 or more blindness, the gauge code computes a pulse inside the `if (fillWidth > 0)` block. The pulse runs from 0.4 to 1.0 and follows the sine of the level's m_46467_ value. It tints only the atlas fill, through `RenderSystem.setShaderColor(1f, pulse, pulse, 1f)`. The shader colour is then reset to white, and the text `"👁 " + blindness + " / 1000"` is always drawn in 0xFFE0E0. At 950 the bar flashes but the number looks exactly as it does at 50. The readout is the most exact signal the gauge gives, so it should share the warning.

I want the text to follow the same pulse, so the pulse can no longer live inside the fill block. I compute a `critical` flag and the pulse once, just after `fillWidth`. When the gauge is not critical the pulse is 1f. The fill keeps using the pulse exactly as before, now under `if (critical)`. The readout colour is built from the same value: red stays at 0xFF, and green and blue become `(int)(pulse * 0x80)`. Tinting the text through the shader colour would work against the reset that follows the fill, and that reset is what keeps the eye icon untinted. An explicit colour argument to m_280056_ avoids that problem.

Edge cases: the pulse reads `minecraft.f_91073_` only when blindness is 800 or more. At that level fillWidth is at least (int)(0.8 × 120) = 96, so the level is read in the same cases as before. Below 800 the text colour stays 0xFFE0E0, the fill is untinted, and nothing else in the panel or the gauge changes. The literal threshold 800 stays as it is.

Example: at blindness 500, the text is 0xFFE0E0 both now and after the change. At blindness 900, on a tick where the sine is 0, the pulse is 0.7. The fill tint is (1, 0.7, 0.7) as today. The readout becomes 0xFF5959 (gb = 89) instead of 0xFFE0E0. Across the full swing the readout moves between 0xFF3333 at pulse 0.4 and 0xFF8080 at pulse 1.0. A check should confirm both of these: the colour is unchanged below 800, and it stays within that range at or above 800.

@@ -217,12 +217,14 @@
             // Fill (atlas row at y=12 height=11)
             float ratio = blindness / 1000f;
             int fillWidth = (int)(ratio * w);
+            // At 800 or more the gauge is critical: the pulse swings between 0.4 and 1.0 with the
+            // level's m_46467_ value and drives both the fill tint and the readout color.
+            boolean critical = blindness >= 800;
+            float pulse = critical ? 0.7f + 0.3f * (float)Math.sin(minecraft.f_91073_.m_46467_() * 0.3f) : 1f;
             if (fillWidth > 0) {
                 // Animate red at high values
-                if (blindness >= 800) {
-                    // The pulse swings between 0.4 and 1.0 with the level's m_46467_ value and
-                    // dims green and blue, so the fill flashes redder.
-                    float pulse = 0.7f + 0.3f * (float)Math.sin(minecraft.f_91073_.m_46467_() * 0.3f);
+                if (critical) {
+                    // Dimming green and blue makes the fill flash redder.
                     RenderSystem.setShaderColor(1f, pulse, pulse, 1f);
                 }
                 guiGraphics.m_280163_(BLINDNESS_BAR, 0, 0, 0, 12, fillWidth, h, 128, 32);
@@ -237,7 +239,13 @@
             String bText = "👁 " + blindness + " / 1000";
             // Centers the text within w = 120 using its measured font width.
             int textX = (w - font.m_92895_(bText)) / 2; // Center text
-            guiGraphics.m_280056_(font, bText, textX, 2, 0xFFE0E0, true);
+            // A critical readout pulses between 0xFF3333 and 0xFF8080 in step with the fill.
+            int textColor = 0xFFE0E0;
+            if (critical) {
+                int gb = (int)(pulse * 0x80);
+                textColor = 0xFF0000 | (gb << 8) | gb;
+            }
+            guiGraphics.m_280056_(font, bText, textX, 2, textColor, true);
         }
 
         // Pops the pose pushed above; every path past the early return reaches this line.
